Replacing, extending or clearing the pager's items notifies the pager, but pages already on screen never change. A page keeps showing the fragment built for whatever item used to stand at its index. After the list is replaced, the visible page and its neighbours can show stale content, and after clearing they can show items that no longer exist. Pages whose item is gone or replaced should be rebuilt. Pages whose item is still in the list should be kept. Subclasses that give items stable ids should keep a page for its item even when the item moves to another index.

Every item setter (setItems, addItems, clearItems) ends with notifyDataSetChanged. That looks like it should refresh the pager, but the adapter never overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. So when the pager asks whether each live fragment is still valid, the adapter always says yes. Only the page count changes, and the fragments already attached stay exactly as they were.

Take a concrete case with default ids, where getItemId returns the position. The items are [A, B, C] and pages 0 to 2 are live. A call to setItems with [X, B, C] replaces the list and notifies. Today the fragment at position 0 was created by createItem(0) for A, and it is told it is unchanged, so page 0 keeps showing A. After clearItems, getCount returns 0, but the live fragments still claim to be unchanged. That is wrong, since they describe items that are gone.

The cause is that the adapter does not remember which item a fragment was made for. createItem receives only a position, and the fragment is tagged with makeFragmentName(container id, getItemId(position)). Nothing links the fragment back to the list entry it represents. So there is nothing to compare against once the list changes. I want a small record per live fragment, holding the item it was made for, the id it was tagged with, and the position it currently holds. I will fill it in instantiateItem and drop it in destroyItem. It goes in a map keyed by fragment. Fragment keeps identity equals and hashCode, so a HashMap behaves as an identity map here.

With that record, getItemPosition can give a real answer. If there is no record, the object is not a page this adapter knows, and POSITION_NONE makes the pager destroy and rebuild it. If the index the page holds is still below getCount, and the item there is the same item with the same id, the answer is POSITION_UNCHANGED. Otherwise I scan the list for another index that carries both the same item and the same id the fragment was tagged with. If I find one, I return that index and update the record's position, because the pager will move the page there. If nothing matches, the answer is POSITION_NONE.

The id check matters because of the tags. A fragment keeps the tag it was added under for as long as it lives. Suppose a page moved to a new index while its tag still encoded the old id. Then a later instantiateItem for the old index would compute the same tag and find that moved fragment, and one fragment would be attached for two pages. Requiring getItemId at the new index to equal the recorded id rules this out. With the default, getItemId(j) equals j, which equals the recorded id only when j is the old position. So with position ids a page is kept only in place and is rebuilt whenever its item moves. With ids derived from the item, a page follows its item. For example, inserting Z at the front of [A, B, C] gives [Z, A, B, C]. With default ids, the fragments at 0, 1 and 2 all answer POSITION_NONE and are rebuilt for Z, A and B. With item-based ids, A's fragment answers 1, B's answers 2 and C's answers 3, and only the page for Z is new.

To decide whether two list entries are "the same item", I could hard-code equals. But list entries often do not override equals, and a freshly loaded list then holds new objects that compare unequal. That is safe, because the pages are simply rebuilt. Still, a subclass should be able to compare by a key instead. So the comparison goes through a protected method that defaults to a null-safe equals, and subclasses may override it. EpisodePagerAdapter and other existing subclasses need nothing new. They override createItem and call getItem, and both stay as they are.

I considered the simpler option of returning POSITION_NONE for everything, which a pager adapter commonly does to force a full refresh. It would fix the stale pages. But it would also tear down and recreate the visible fragment on every addItems call, even though appending never changes an existing page. Under the new rule, appending to [A, B, C] leaves every live page at its index with its item and its id, so all of them answer POSITION_UNCHANGED and nothing is rebuilt. That is the behaviour I want from a setter that only extends the list.

A page now gets destroyed because its item changed, and a new fragment is then created at the same index with the same tag, since position ids repeat. destroyItem only queues detach and remove in the shared transaction. The fragment therefore stays registered under its tag until finishUpdate commits. If instantiateItem for that index runs in the same pass, findFragmentByTag returns the fragment that is about to be removed. The adapter would then queue an attach for it, and after the commit the page would be empty. The pager probably commits the destroy pass before it repopulates, but I do not want correctness to depend on that ordering. So destroyItem also records the fragment as pending removal, instantiateItem treats a tag hit on such a fragment as a miss, and finishUpdate clears the set after the commit.

In instantiateItem, the newly added fragment now reuses the already computed name instead of building the tag a second time. The tag text stays the same, so fragments restored by the FragmentManager after recreation are still found by findFragmentByTag and reattached. The record is written for both paths, a reattached fragment and a newly created one. getItem(position) supplies the item. It returns null for an out-of-range index instead of throwing, and the null-safe comparison handles that.

destroyItem drops the record together with queuing the removal. A destroyed fragment can then never be reported as unchanged, and the map does not hold fragments the manager has already let go. The menu and user-visible-hint handling in instantiateItem and setPrimaryItem stays as it is. A rebuilt page is created hidden unless it is the current primary, and the pager then makes the page it settles on primary.

The comments have to follow. The file header says each setter notifies the pager, and it should now also say that pages whose item is gone or replaced are rebuilt. The class javadoc should say that pages follow their items. The getItemId javadoc should explain the effect of the default: a page survives a list change only at its old index, and returning an id derived from the item lets it follow the item. The new imports are HashMap, HashSet, Map and Set from java.util, which is already in use.

Edge cases. clearItems gives a count of 0, so no index matches and every live page answers POSITION_NONE. A null list is handled by getCount already returning 0. A list with duplicate entries under position ids cannot create a collision, because a page can only match at an index whose id equals its recorded one. setItems with an equal list keeps every page. Subclasses whose getItemId does not return unique ids already break the tag scheme today, so the new search does not make that worse.

A test should pin down several cases. After replacing [A, B, C] with [X, B, C], the fragment for A answers POSITION_NONE and the fragments for B and C answer POSITION_UNCHANGED. After appending, every live page answers POSITION_UNCHANGED. After clearItems, every page answers POSITION_NONE. With a subclass that returns item-based ids, inserting at the front makes existing fragments answer their shifted index. Another test should destroy and then instantiate the same position before finishUpdate. It must add a new fragment instead of reattaching the one queued for removal.

@@ -3,7 +3,9 @@
  * registered is reattached instead of recreated. Every add, attach, detach and remove in one
  * update pass goes into a single transaction. finishUpdate commits it synchronously and clears it.
  * Items live in an ArrayList that the setters replace, extend or clear, and each setter notifies
- * the pager.
+ * the pager. Each live fragment remembers the item, id and position it was made for, so after a
+ * change a page is kept while its item still stands in the list under the same id, and pages whose
+ * item is gone or replaced are destroyed and created again.
  */
 package com.lanmebex.motionbooks.main.horizontalpager;
 
@@ -16,10 +18,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Pager adapter that shows one fragment per list item. Fragments of destroyed
+ * Pager adapter that shows one fragment per list item. Pages follow their items when the list
+ * changes: a page whose item is gone or replaced is rebuilt. Fragments of destroyed
  * pages are detached and removed, and no state is saved.
  */
 public abstract class ListFragmentPagerAdapter<T> extends PagerAdapter {
@@ -37,6 +44,16 @@
      * turned on.
      */
     private Fragment currentFragment = null;
+    /**
+     * The item, id and position each live page fragment was created or reattached for, so that
+     * getItemPosition can tell whether the page still matches the list after a change.
+     */
+    private final Map<Fragment, PageRecord<T>> pageRecords = new HashMap<Fragment, PageRecord<T>>();
+    /**
+     * Fragments queued for removal in the current transaction. They stay registered under their
+     * tag until finishUpdate commits, so instantiateItem must not reattach them.
+     */
+    private final Set<Fragment> pendingRemovals = new HashSet<Fragment>();
 
     protected ArrayList<T> items = new ArrayList<T>();
 
@@ -70,11 +87,16 @@
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        // A fragment removed earlier in this pass still answers to its tag until the commit, and
+        // attaching it would leave the page empty once the removal runs.
+        if (fragment != null && pendingRemovals.contains(fragment)) {
+            fragment = null;
+        }
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
             fragment = createItem(position);
-            currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+            currentTransaction.add(container.getId(), fragment, name);
         }
         // Pages other than the current primary start hidden. setPrimaryItem later turns on the one
         // the pager settles on.
@@ -83,6 +105,8 @@
             fragment.setUserVisibleHint(false);
         }
 
+        pageRecords.put(fragment, new PageRecord<T>(getItem(position), itemId, position));
+
         return fragment;
     }
 
@@ -94,8 +118,11 @@
 
         // The fragment is both detached and removed, so returning to the page goes through
         // createItem again.
-        currentTransaction.detach((Fragment) object);
-        currentTransaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        currentTransaction.detach(fragment);
+        currentTransaction.remove(fragment);
+        pendingRemovals.add(fragment);
+        pageRecords.remove(fragment);
     }
 
     @Override
@@ -123,7 +150,46 @@
             // null, the adapter restores nothing itself.
             currentTransaction.commitNowAllowingStateLoss();
             currentTransaction = null;
-        }
+            pendingRemovals.clear();
+        }
+    }
+
+    /**
+     * Keeps a page whose item still stands in the list under the id its fragment was tagged with,
+     * moving it to the item's new index if needed, and asks the pager to rebuild every other page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord<T> record = pageRecords.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+
+        int count = getCount();
+        if (record.position < count && matchesPage(record, record.position)) {
+            return POSITION_UNCHANGED;
+        }
+        // With position ids only the old index can carry the recorded id, so a moved item is
+        // rebuilt; with ids derived from the item the page follows it to its new index.
+        for (int index = 0; index < count; index++) {
+            if (index != record.position && matchesPage(record, index)) {
+                record.position = index;
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean matchesPage(PageRecord<T> record, int index) {
+        return getItemId(index) == record.itemId && isSameItem(record.item, getItem(index));
+    }
+
+    /**
+     * Whether two list entries stand for the same page. The default compares with equals, so a
+     * subclass whose items have no meaningful equals can compare them by a key instead.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     @Override
@@ -142,7 +208,9 @@
 
     /**
      * Return a unique identifier for the item at the given position.
-     * The default implementation returns the given position.
+     * The default implementation returns the given position, so after a list change a page is
+     * kept only while its item stays at the same index. Return an id derived from the item to let
+     * a page follow its item to a new index.
      *
      * @param position Position within this adapter
      * @return Unique identifier for the item at position
@@ -194,4 +262,20 @@
         this.items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * What a live page fragment was made for: its item, the id it was tagged with and the
+     * position the pager currently holds it at.
+     */
+    private static final class PageRecord<T> {
+        final T item;
+        final long itemId;
+        int position;
+
+        PageRecord(T item, long itemId, int position) {
+            this.item = item;
+            this.itemId = itemId;
+            this.position = position;
+        }
+    }
 }
